The index-based element lookups on this descriptor (name, annotations, descriptor, optionality) read the wrapped descriptor's arrays directly. A bad index, negative or past the last element, fails with a bare array-bounds error that says nothing about which descriptor was involved or how many elements it has. The annotation lookup can also pass a missing annotation list through unchanged. Both make schema mismatches hard to diagnose. Out-of-range indices should fail with a clear message naming the descriptor's serial name and its element count, and every element's annotation lookup should return a usable list, empty when there are no annotations.

The four index-based methods, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional, each index one of the delegate's public arrays (elementNames, elementAnnotations, elementDescriptors, elementOptionality) with the caller's int and return whatever is stored there. There is no check of any kind. The comment inside getElementName says so openly: an index outside an array's bounds throws ArrayIndexOutOfBoundsException. That is the whole failure story today.

The problem with that error is what it leaves out. A descriptor exists to describe one serialized shape, and most wrong indices come from a decoder or encoder that got out of step with the shape it thought it had. The JVM's bounds message names the offending index and the array length. It never names the descriptor. Inside a ContextDescriptor that matters more than usual, because the same delegate can be wrapped with several kClass values. One thing that tells them apart in a log is serialName, which the constructor already computes as the delegate's name with kClass.c() in angle brackets.

The second weakness is in getElementAnnotations. Every other annotation-facing method in the class is careful to hand back a real list. getAnnotations returns EmptyList.INSTANCE rather than null. getElementAnnotations, though, returns the raw array slot. A plugin-generated descriptor probably fills that slot only for elements that actually carry annotations, so a slot can be null. A caller that iterates the result would then fail with a NullPointerException far from the cause. I treat that as part of the same job: element lookups should give well-formed answers or fail with a clear message.

I want one place that decides what a valid index is. That place is a private helper, checkElementIndex. It reads delegate.elementsCount, rejects any index below zero or at or above that count, and otherwise returns the index unchanged. Returning the index lets every call site stay a one-liner in the same shape as today, such as delegate.elementNames[checkElementIndex(index)]. The four methods do not each grow their own copy of the condition. The bound is elementsCount, the same field getElementsCount already reports. So the rule a caller can read from the descriptor and the rule it is held to are the same.

I considered checking against each array's own length instead. That would tie the accepted range to a storage detail that callers cannot see. It would also let the four lookups disagree if the arrays were ever sized differently. elementsCount is the public contract. The delegate's arrays are probably allocated to exactly that size, so an index that passes the check should always land inside the array. If an array were ever shorter than elementsCount, the array access would still throw as it does now, so nothing is hidden.

The exception type needs care. I throw IndexOutOfBoundsException and not IllegalArgumentException, although the latter is common for descriptor misuse elsewhere. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. Any caller that catches IndexOutOfBoundsException keeps working unchanged. Only code that catches the array-specific subclass by name sees a difference, and that is the unhelpful exception this change replaces. For valid indices the check itself changes nothing: the same array slot is read.

The message reads "Element index N is out of range for S, which has C elements". S is serialName and C is elementsCount, so a reader gets both the wrapped class and the size mismatch at once. Take a delegate named Box with two elements and a kClass whose c() returns Item, which makes serialName Box<Item>. Today getElementName(2) reads elementNames[2] and, with an array of length two, fails with the JVM's generic bounds message. After the change it throws IndexOutOfBoundsException with "Element index 2 is out of range for Box<Item>, which has 2 elements". getElementName(-1) behaves the same way: it now names -1, Box<Item> and 2 elements. getElementName(1) returns elementNames[1] exactly as before.

For annotations, getElementAnnotations reads the slot after the index check and returns EmptyList.INSTANCE when the slot is null, otherwise the stored list. A non-null stored list, empty or not, is returned as the same object as today. Only the null case changes, from null to an empty list. That matches getAnnotations, which already uses EmptyList.INSTANCE. No new import is needed because EmptyList is already imported.

The edge cases I care about are the bounds themselves. Zero and elementsCount minus one must pass. Minus one and elementsCount must both fail. An elementsCount of zero must reject every index, including zero. With the condition written as index < 0 || index >= count, a descriptor with no elements rejects index 0 and reports "which has 0 elements". Integer.MIN_VALUE and Integer.MAX_VALUE both fall on the rejecting side with no arithmetic that could overflow, since the helper only compares.

Some text has to change with the code. The comment in getElementName promising an ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the check and the message. The header comment at the top of the class says element lookups come from the delegate's fields and that annotations are always empty. The second part is about descriptor-level annotations and stays true, but the header should now also say that index lookups reject indices outside zero up to elementsCount, and that an element with no stored annotations reports an empty list. The helper gets a short doc comment stating its range and what it throws.

What stays untouched: getElementIndex still forwards the name to the delegate and returns its answer, including whatever value the delegate uses for an unknown name. getKind, getElementsCount, g and i are unchanged. equals, hashCode, toString and the serialName computation in the constructor are unchanged too, so identity and printing of the descriptor do not move.

A test should build a ContextDescriptor over a small delegate and check four things. First, each of the four index methods returns the same values as before for every valid index. Second, each method throws IndexOutOfBoundsException for -1 and for elementsCount, and the message contains the serialName and the count. Third, a zero-element delegate rejects index 0. Fourth, an element whose annotation slot is null yields an empty list rather than null, while a stored list comes back as the same instance.

@@ -1,8 +1,11 @@
 /*
  * Wraps a PluginGeneratedSerialDescriptor and a class reference as one descriptor. Its name is the
  * delegate's name followed by the result of kClass.c() in angle brackets. Element lookups, kind
- * and count come from the delegate's fields. Annotations are always empty, and g and i return
- * false. Equality needs an equal delegate and an equal kClass.
+ * and count come from the delegate's fields. Index-based element lookups accept only indices in
+ * [0, elementsCount) and otherwise throw IndexOutOfBoundsException naming this descriptor's
+ * serialName and its element count. An element with no stored annotations reports an empty
+ * list. The descriptor's own annotations are always empty, and g and i return false. Equality
+ * needs an equal delegate and an equal kClass.
  */
 package serialization.descriptors;
 
@@ -69,9 +72,10 @@
 
     @Override
     public final String getElementName(int index) {
-        // These index methods read the delegate's arrays directly, so an index outside an array's
-        // bounds throws ArrayIndexOutOfBoundsException.
-        return delegate.elementNames[index];
+        // Every index method validates against the delegate's elementsCount before reading its
+        // arrays, so a bad index fails with a message naming this descriptor and its element
+        // count instead of a bare array bounds error.
+        return delegate.elementNames[checkElementIndex(index)];
     }
 
     @Override
@@ -95,17 +99,39 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        return delegate.elementAnnotations[index];
+        List annotations = delegate.elementAnnotations[checkElementIndex(index)];
+        // An element without annotations may have no list stored at all; report it as empty, the
+        // same way getAnnotations does for the descriptor itself.
+        if (annotations == null) {
+            return EmptyList.INSTANCE;
+        }
+        return annotations;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        return delegate.elementDescriptors[index];
+        return delegate.elementDescriptors[checkElementIndex(index)];
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        return delegate.elementOptionality[index];
+        return delegate.elementOptionality[checkElementIndex(index)];
+    }
+
+    /**
+     * Returns index unchanged when it names one of the delegate's elements, that is when it lies
+     * in [0, elementsCount). Otherwise throws IndexOutOfBoundsException whose message names the
+     * index, this descriptor's serialName and its element count. IndexOutOfBoundsException is the
+     * supertype of the ArrayIndexOutOfBoundsException the raw array access would throw, so
+     * callers catching it keep working.
+     */
+    private int checkElementIndex(int index) {
+        int count = delegate.elementsCount;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is out of range for "
+                    + serialName + ", which has " + count + " elements");
+        }
+        return index;
     }
 
     @Override
